The in-cart badge on a product cell only looks for a cart line whose sku equals the sku of the listed product. A configurable product therefore shows no badge when one of its variants is in the cart, and a product that sits in several cart lines shows the quantity of the first one only. The badge should show the total quantity over all cart lines that belong to the product, variants included. It must stay correct when the cart changes, and refreshing a single cart item should reach every cell that item belongs to.

The badge is filled in `onBind`, which calls `cartItemList.find { it.sku == product.sku }` and prints the `qty` of whatever comes back. That gives one cart line, matched on one key. It works for a simple product that occupies exactly one line in the cart. For a configurable product the shopper buys a variant, and the line probably carries the variant's sku, so the lookup returns null and the badge is hidden.

The file already knows about the second relation. When `addCartItemsData` decides which rows to notify, it accepts a cart item if `it.sku == product.sku` or if `it.product?.sku == product.sku`. So the row of the configurable product is refreshed when a variant is added, and then `onBind` applies the narrower rule and shows nothing. The need comes from that disagreement: the notification treats the variant as part of the row, but the badge does not.

Take a row with sku SHIRT and a cart holding SHIRT-RED with quantity 2 and SHIRT-BLUE with quantity 1, where the `product` of both lines has sku SHIRT. Today `find` compares SHIRT with SHIRT-RED and SHIRT-BLUE, returns null, and the badge is gone. With the wider rule both lines match, the quantities add up to 3, and the badge shows 3.

I put the matching rule in one function, `isCartItemOf`, and the summing in another, `quantityInCart`. The rule is the condition that the notification code uses today, so I introduce no new idea of what a variant is. Because the two comparisons are joined with an or, a line that satisfies both is counted once. A list that shows both the variant and its parent gets a badge on each row, which seems right, since both rows describe something that is in the cart.

A smaller alternative is to widen the condition inside `find` and leave the rest alone. That would make a badge appear on the SHIRT row, but it would say 2, because `find` stops at the first match. A badge that counts only one of two variants is arguably worse than none, so the quantity has to be a sum. Summing also corrects the case where one sku occupies two cart lines, for instance because of different options.

Once the badge is a sum, the comparison in `addCartItemsData` is no longer good enough. It checks each new line against the first old line with the same sku, then collects old lines whose sku has disappeared. Suppose the old cart has two lines for sku A, with quantities 1 and 2, and the new cart has only the line with quantity 1. The new line finds the old line with quantity 1 and is skipped, and the removed line is skipped too, because sku A is still present in the new list. No row is notified, and the badge would stay at 3 while the cart holds 1.

So I compare what the badge actually shows. Before the cart list is replaced I take the total for every row, and after the replacement I notify each row whose total differs. In the example above the total goes from 3 to 1, so the row is refreshed. A product that vanishes completely drops the total to 0, which hides the badge without needing a separate pass over the old cart. The order matters here: the old totals must be read before `cartItemList.clear()`, and the new list must be in place before any notification, which the existing comment already insists on.

This comparison skips one case that is notified today. If the shopper swaps SHIRT-RED for SHIRT-BLUE at the same quantity, the total of the SHIRT row is unchanged and the row is not rebound. Nothing on the badge would differ. The progress animation is not a concern either, because the click listener sends parent configurable products to `onProductClick` and never starts the animation for them.

The animation does need care in `onBind`. Today `onBind` reverts the button only in the branch without a badge. A configurable row whose variant is in the cart takes that branch now, so it is reverted on every bind, but with the wider rule it would move to the badge branch. A recycled holder that was still animating for another product could then keep spinning on the configurable row. I therefore separate the two decisions: the badge depends on the total alone, and the revert happens when the total is not positive or when the product is a parent configurable one. A simple product that is already in the cart keeps its current treatment.

`updateCartItem` has the same narrow match, plus a `return` after the first hit. For the variant SHIRT-RED it finds no SHIRT row at all, and if a SHIRT-RED row is listed it refreshes only that one. It should use the shared rule and go through all rows, so that a variant row and its parent row are both refreshed. `CategoryV2Fragment` calls this method with a cart item and needs no change, because the signature is the same. The method still only notifies and does not store the item, so the badge goes on reflecting `cartItemList`.

I considered making the variant count a switch on the adapter. I see no screen that would want the old number: a hidden badge for a product that is in the cart, or a partial count, is not a useful mode. A switch would also have to reach the comparison and `updateCartItem`, so the two meanings of belonging to a row would live on. Keeping one meaning is simpler, and the calls in the two fragments and `RelatedProductsAdapter` compile as they do now.

The cost is modest. Each bind walks the whole cart instead of stopping at the first match, and a cart update walks the cart twice per loaded product. Carts are probably short, so an index by sku does not seem worth having to keep in step with a list that callers feed directly. I keep the `?: 0` fallback on `qty`, so a line without a quantity adds nothing, just as such a line shows no badge today.

One assumption still has to be checked against the cart data: that the cart does not list a configurable purchase twice, once as a parent line and once as a child line. If it did, both lines would match the parent row and the total would be doubled. The existing notification condition suggests that a variant line simply points at its parent through `product`, and the sum relies on that.

A test should pin down the SHIRT row showing 3 for quantities 2 and 1, and a simple product with a single line showing that line's quantity as before. It should also cover the shrinking cart, where two lines of sku A become one and exactly that row is notified, and a variant disappearing altogether, which hides the badge of its parent. For `updateCartItem`, a list holding both the variant and its parent should produce two notifications, and a null item none.

@@ -2,7 +2,8 @@
  * Binds a paged grid or list of products to RecyclerView cells, each showing an image, name,
  * capped star rating, prices, an optional discount label, an in-cart quantity badge and an
  * add-to-cart button. The adapter owns two mutable lists that the caller feeds: items, which
- * drives positions, and cartItemList, which each bind reads by sku for the badge. addData and
+ * drives positions, and cartItemList, which each bind adds up for the badge. A cart line counts
+ * for a product when it has the product's own sku or is a variant of that product. addData and
  * clear rebind everything, while addCartItemsData, updateItem and updateCartItem call
  * notifyItemChanged with a payload. That payload bind resets the add-to-cart button's progress
  * animation, which a click starts. Clicks are reported through two optional ClickDataHandler
@@ -235,8 +236,9 @@
 
     /**
      * Replaces the cart item list. If the adapter had no cart items yet, or the new list is empty,
-     * the whole list is refreshed; otherwise only the products whose cart items were added, removed
-     * or changed quantity are notified.
+     * the whole list is refreshed; otherwise only the products whose total quantity in the cart
+     * changed are notified. The total covers every cart line of the product, including the lines of
+     * its variants, so it is the same number that the badge shows.
      *
      * @param _cartItemList - current list of CartItems that represents the current user shopping cart
      */
@@ -252,29 +254,18 @@
             notifyDataSetChanged()
             return
         }
-        //collect the items that are new, removed or have a different quantity
-        val existingItems = arrayListOf<CartItem>()
+        //remember the quantity each row shows now, before the cart list is replaced
         // Example: the old cart is {A qty 1, B qty 2} and the new one is {A qty 1, B qty 3, C qty
-        // 1}. This loop collects B (the quantity changed) and C (new), and skips A.
-        _cartItemList.forEach {
-            val matchedItem = cartItemList.find { cartItem -> cartItem.sku == it.sku }
-            if (matchedItem == null || matchedItem.qty != it.qty) {
-                existingItems.add(it)
-            } else {
-            }
-        }
-        // Old cart entries whose sku is absent from the new list are collected too, so their rows
-        // can hide the badge.
-        cartItemList.forEach {
-            if (_cartItemList.none { newItem -> newItem.sku == it.sku }) existingItems.add(it)
-        }
+        // 1}. The totals of B (2 to 3) and C (0 to 1) differ afterwards, the total of A does not.
+        // A product that left the cart drops to 0, so its row can hide the badge.
+        val previousQuantities = items.map { product -> quantityInCart(product) }
         // The new list must be stored before notifying, because the payload bind and onBind read
         // cartItemList.
         cartItemList.clear()
         cartItemList.addAll(_cartItemList)
         // update the cart visuals for each item individually, skip the others
         items.forEachIndexed { index, product ->
-            if (existingItems.any { it.sku == product.sku || it.product?.sku == product.sku }) {
+            if (quantityInCart(product) != previousQuantities[index]) {
                 notifyItemChanged(index, product)
             }
         }
@@ -315,21 +306,25 @@
          * Called at the start of every full bind with the product at that position.
          */
         fun onBind(product : Product) {
-            //if this product is already stored in the cart as an item, show how many there are
-            val existingCartItem = cartItemList.find { it.sku == product.sku }
-            // The badge shows when a cart item has the same sku and a positive qty. Otherwise the
-            // button's progress animation is reverted and the badge hidden.
-            if (existingCartItem != null && (existingCartItem?.qty ?: 0) > 0) {
-                quantityInCartTv.text = "${existingCartItem.qty}"
+            //if this product or one of its variants is already in the cart, show how many there are
+            val quantity = quantityInCart(product)
+            // The badge shows when the cart lines of this product add up to a positive quantity.
+            if (quantity > 0) {
+                quantityInCartTv.text = "$quantity"
                 quantityInCartTv.visible()
             } else {
+                quantityInCartTv.gone()
+            }
+            // Without a cart entry the button's progress animation is reverted. The button of a
+            // parent configurable product never starts that animation, so one that is still running
+            // there was left by the previous product of a recycled holder and is reverted as well.
+            if (quantity <= 0 || product.isParentConfigurableProduct()) {
                 btnAddToCart.revertAnimation {
                     btnAddToCart.background = ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.button_secondary_color
                     )
                 }
-                quantityInCartTv.gone()
             }
             // Both listeners look up the product by layoutPosition at click time instead of
             // capturing it, so a recycled holder reports its current item. NO_POSITION, for a
@@ -339,8 +334,9 @@
                 if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val product = getItem(layoutPosition)
                 // Parent configurable products are routed to the product-click handler with no
-                // animation. Others start the button's progress animation, which the payload bind
-                // or a later bind without a cart entry reverts.
+                // animation. Others start the button's progress animation, which is reverted by the
+                // payload bind, or by a later bind that has no cart entry or shows a parent
+                // configurable product.
                 if (product.isParentConfigurableProduct()) {
                     onProductClick?.onClick(product)
                 } else {
@@ -351,6 +347,33 @@
         }
     }
 
+    /**
+     * Tells whether a cart item belongs to the given product. It does when it has the sku of the
+     * product itself, or when it is a variant whose own product entry has that sku.
+     *
+     * @param cartItem - line of the shopping cart
+     * @param product - Product shown in a row
+     */
+    private fun isCartItemOf(cartItem: CartItem, product: Product): Boolean {
+        return cartItem.sku == product.sku || cartItem.product?.sku == product.sku
+    }
+
+    /**
+     * Adds up the quantities of all cart items that belong to the given product. An item without a
+     * quantity counts as 0, and the result is 0 when the product is not in the cart.
+     *
+     * @param product - Product shown in a row
+     */
+    private fun quantityInCart(product: Product): Int {
+        var quantity = 0
+        cartItemList.forEach {
+            if (isCartItemOf(it, product)) {
+                quantity += it.qty ?: 0
+            }
+        }
+        return quantity
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -384,13 +407,12 @@
     fun updateCartItem(
         item: CartItem?,
     ){
-        // A null item is ignored; otherwise only the first product with the same sku is notified,
-        // unlike addCartItemsData, which notifies every match.
+        // A null item is ignored; otherwise every product the item belongs to is notified, because
+        // a variant and its parent product can both be listed and both show the badge.
         if (item == null) return
         items.forEachIndexed { index, product ->
-            if (product.sku == item.sku) {
+            if (isCartItemOf(item, product)) {
                 notifyItemChanged(index, product)
-                return
             }
         }
     }
